The image list gathered from the page is only written to the log, so nothing in the activity can use it. What gets logged is also misleading. A page with no images is counted as one image. An image that appears several times is counted once for each appearance. A page that reports finishing several times in quick succession is scanned once per report.

The activity should keep the distinct, non-empty image URLs of the page that is currently loaded, and make them available through a public `getImageUrls()` method. The list should start empty when a new page begins loading. Quick repeated page finishes should lead to a single scan. The logged count should match the kept list.

Today the WebViewClient's onPageFinished sends message 1 to the handler with a 2000 ms delay every time it fires. The handler then runs injectJs. That defines sayHi and f2 in the page and calls both of them. sayHi joins every img src with a trailing comma and passes the string to imageListener.openImage. On the Java side, openImage splits the string on commas, copies every piece into a local photoList, and logs the size and the contents. Once those two log calls return, the list is gone. Nothing in the activity can use it, which is the gap I want to close.

The counting also has faults, and the comment in openImage already admits one of them. For a page with no images the string is empty. Splitting "" gives one empty entry, so the log says 图片的张数：1. Duplicates are counted as well: for images a, a and b the string is "a,a,b," and the count is 3. Pages often repeat the same src for placeholders or icons, so those counts overstate how many images there really are.

The timing is a third issue. The comment above onPageFinished says a page that reports finishing more than once gets injected more than once. Each injection rescans the whole DOM and produces another openImage call. If the activity now stores a list, every extra call just overwrites it with nearly the same content a moment later. There is no point keeping that behaviour. Before queuing, onPageFinished will call handler.removeMessages(1). That way any finishes within the 2000 ms window collapse into one injection, which runs two seconds after the last of them. Cancelling the older pending message costs nothing, because the later one scans the same page, only later and with more of it loaded.

For storage I add a final mImageUrls field, an ArrayList. openImage writes to it, and the comment on JavascriptInterface already says that happens on a WebView background thread. A public getImageUrls reads it, probably from the UI thread. So every access synchronizes on the list itself. The getter returns an unmodifiable copy, so a caller can neither change the stored list nor see it change under them. I considered a volatile field that is replaced on each report. A single lock object is simpler, though, because clearing on page start also has to go through the same place.

Clearing is the fourth piece. I add an onPageStarted override that calls super and then empties mImageUrls. Without it, getImageUrls would return the previous page's images while the new page loads and for two seconds after it finishes, until the new injection reports back. Clearing at start means the list always belongs to the page in the WebView, even if it is briefly empty. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

In openImage, the pieces go into a LinkedHashSet. Every empty piece is skipped before it is added. The set removes duplicates but keeps the order in which the images appear in the page, which is the order a photo viewer would want. A HashSet would lose that order, and a plain list with a contains check is quadratic for nothing. From the set I build photoList. I replace the stored list with it under the lock and log its size and contents with the same two messages as before. The logged text is therefore the same, but the numbers now describe the kept list. The comment about split and empty strings has to be rewritten, because the empty entry is no longer counted. I keep the split on "," as it is. I do not trim entries: img src values that come back from the DOM are resolved URLs, and trimming would quietly alter a value that has to match the page.

Two examples make the change concrete. With "a,b,a," the current code logs a count of 3 and the list [a, b, a], and keeps nothing. The new code logs 2 and [a, b], and getImageUrls returns [a, b]. With "" (no images) the current code logs 1 and [], where the bracketed list actually holds one empty string. The new code logs 0 and [], and getImageUrls returns an empty list.

Callers that obtain the bridge object through the "imageListener" name and call openImage directly still compile and still get a void call. The class name, the bridge name and the method signature stay as they are. The only thing they will notice is the corrected count and list in the log. injectJs, the script text, the tv_catch handler and the WebView settings are untouched. So the page sees exactly the same functions and calls, only fewer repeats.

New imports are needed for Bitmap, Collections, LinkedHashSet and Set. All of these come from the platform or the Java standard library, which the file already uses. The getter is placed next to onDestroy in the activity body, with a short doc comment. The comment says the list is in page order, holds no duplicates, and is empty until the first report after a page starts.

A test should build the activity and fetch the bridge from the shadow WebView. It should call openImage with "a,b,a," and check that getImageUrls returns exactly [a, b] in that order. It should call it with "" and expect an empty list. Calling it twice should show that the second report replaces the first rather than adding to it. Trying to add to the returned list should throw UnsupportedOperationException. A further case could drive the client's onPageStarted and check that the list is emptied. A Robolectric looper check could also confirm that two quick onPageFinished calls leave only one message 1 queued on the handler.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,11 +26,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgWebviewActivity extends Activity {
     private WebView webView;
     private WebSettings mWebViewSettings;
+    // Distinct, non-empty image URLs reported by the page currently loaded. openImage writes it on
+    // a WebView background thread, so every access synchronizes on the list itself.
+    private final List<String> mImageUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +108,23 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // Each onPageFinished call queues its own injection, so a page that reports finishing more
-        // than once is injected more than once; the 2000 ms delay gives the page time to add its
-        // images.
+        // A new page starts with an empty list, so images of the previous page are never returned
+        // for it while its own injection is still pending.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            synchronized (mImageUrls) {
+                mImageUrls.clear();
+            }
+        }
+
+        // Each onPageFinished call drops the injection still waiting before queuing its own, so
+        // repeated finishes within the 2000 ms delay lead to a single injection; the delay gives the
+        // page time to add its images.
         @Override
         public void onPageFinished(WebView view, String url) {
             //执行JS注入
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 2000);
         }
     };
@@ -136,12 +154,20 @@
     public class JavascriptInterface {
         @android.webkit.JavascriptInterface
         public void openImage(String urls) {
-            // split drops trailing empty strings, so "a,b," yields 2 entries, but an empty string
-            // from a page with no images yields 1 empty entry and logs a count of 1.
+            // split drops trailing empty strings, so "a,b," yields 2 entries. Empty entries, such as
+            // the single one from a page with no images, are skipped, and a URL that occurs more
+            // than once is kept only at its first position, so "a,b,a," yields [a, b].
             String[] urlArr = urls.split(",");
-            List<String> photoList = new ArrayList<String>();
+            Set<String> unique = new LinkedHashSet<String>();
             for (String url : urlArr) {
-                photoList.add(url);
+                if (!url.isEmpty()) {
+                    unique.add(url);
+                }
+            }
+            List<String> photoList = new ArrayList<String>(unique);
+            synchronized (mImageUrls) {
+                mImageUrls.clear();
+                mImageUrls.addAll(photoList);
             }
             Log.i("Tag", "图片的张数：" + photoList.size());
             Log.i("Tag", "获取到的图片UrlList：" + photoList);
@@ -162,6 +188,16 @@
         }
     };
 
+    /**
+     * Returns the distinct image URLs most recently reported by the loaded page, in page order.
+     * The list is empty until the first injection after a page starts has reported back.
+     */
+    public List<String> getImageUrls() {
+        synchronized (mImageUrls) {
+            return Collections.unmodifiableList(new ArrayList<String>(mImageUrls));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
